Pull-to-refresh feedback on the notification list does not follow the user's pull. After a pull that passes the vibration point but is dragged back, the next pull stays silent. A pull that does refresh can vibrate again while it settles. A reload the user did not pull for hides the progress of any pull made meanwhile, as does a refresh left over from a destroyed view.

Vibrate each time a pull passes the point after being short of the trigger distance, never during a pulled refresh, and hide pull progress only during a refresh pulled in the current view.

Pull feedback currently rests on two independent booleans. `manualRefresh` decides whether `refreshView` draws the pull, and `vibrationPending` decides whether crossing `PROGRESS_PUll_TO_REFRESH` may vibrate. Each is written in places that do not match what its comment promises, and the wrong feedback follows from that.

I start with the vibration. `vibrationPending` is cleared when `progress` reaches 1.2 and is set again only inside the refresh listener. A pull that is abandoned never reaches that listener, so the flag stays false. The comment on the field says it allows one vibration per pull, but what the code really allows is one vibration per refresh.

Take a pull that reports 0.5, then 1.3, and is then dragged back to 0.4 and let go. Today the 1.3 vibrates and clears the flag. If the next pull reports 0.3 and then 1.25, nothing happens at 1.25, because no refresh has set the flag again. The user loses the cue exactly when they have hesitated once and are trying again.

The opposite fault appears when the pull does refresh. The refresh listener sets `vibrationPending` to true at the moment of release, while the layout may still be stretched past the vibration point. If the layout probably keeps reporting progress while it settles, a value of 1.25 straight after release passes both parts of the condition and vibrates a second time. The vibration check does not look at `manualRefresh`, so nothing else stops it.

The drawing flag has a different problem. Its comment says it is true from a user pull until the `refreshing` stream reports false, but the observer copies every value, including true. Any reload the view model reports without a pull, probably an initial load or a retry, therefore raises it. A pull at progress 0.6 during such a reload moves the layout while `refreshView.pullProgress` is never called, so the indicator does not respond.

The same flag also outlives the view. It is a fragment property, and `onDestroyView` hides the indicators without touching it. If the view is recreated while a refresh is running, `manualRefresh` is still true, yet nothing in the setup calls `refreshing()` on the new indicators. They neither animate nor show the pull until the stream reports false.

Patching each boolean separately is possible, but the faults come from combinations of the two. I prefer one value with three phases: armed, spent and refreshing. In the armed phase pulls are drawn and the next crossing vibrates. In the spent phase pulls are drawn but do not vibrate, and in the refreshing phase neither happens. A pulled refresh that is also waiting to vibrate can then no longer be expressed.

The question is when to re-arm. Doing it when the finger lifts would need an event that the two listeners used here do not provide. Doing it as soon as progress falls below 1.2 would make a finger trembling around that value vibrate repeatedly. The existing comment describes 1.2 as a multiple of the trigger distance, so 1 is the trigger distance itself and gives a natural lower bound. With it, the sequence 1.3, 1.1, 1.25 vibrates once, because 1.1 is not below 1.

In the abandoned example, 1.3 vibrates and moves the phase to spent, 0.4 moves it back to armed, and 1.25 in the next pull vibrates. Even if the layout reports nothing while it springs back, the first small value of the next pull re-arms it. One consequence is deliberate: a single pull that goes 1.3, 0.9, 1.3 vibrates twice, since the user really did back out and return.

For a completed pull, the refresh listener moves the phase to refreshing before anything else runs. A settling value of 1.25 then neither draws nor vibrates. When the stream reports false the phase becomes spent rather than armed, so a layout that is still stretched at that moment stays silent until it reports less than 1. This also means that a second pull made during a pulled refresh no longer vibrates, which fits with its progress not being drawn either.

The observer should react only to false, and only when the current phase is refreshing. A reload without a pull may end in the middle of a pull, and a new observer may immediately receive an old false. Neither may disturb an armed or spent phase. One thing still has to be checked in the view model: if it reports false and then true while handling a single pulled refresh, the old observer would hide pull progress again, whereas the new one leaves it drawn.

`onDestroyView` should put the phase back to armed. New indicators start idle, so a pull in the recreated view ought to move them, even if the earlier refresh is still running. I do not restart the refreshing animation on the new indicators. The code I am changing never stops that animation when a refresh ends, so starting it without a pull risks leaving it running.

The phase logic needs no Android types, so I make it a small internal class next to the fragment instead of more fields. The two progress comparisons stay in the pull listener, beside the existing constant, and the class receives their results as booleans. The calls to `pullProgress`, `refreshing()`, `onContentRefresh()` and `vibrateShortShot` stay in the fragment. The fragment is created elsewhere with its no-argument constructor, and the new state is a private property with its own initializer, so that caller is unaffected.

Unit tests on the class should pin down the transitions. A crossing returns true once, then false until an update below the re-arm point arrives. After a refresh starts, no update returns true and the pull is not drawn. Finishing the refresh allows drawing again but still needs a low value before the next vibration. Finishing without a pulled refresh must leave an armed state armed, and a reset during a refresh must allow drawing at once.

@@ -2,9 +2,10 @@
  * Runs a notification list screen whose state lives in the view model. View events such as
  * category selection, retry, item click, read, delete and swipe, pull-to-refresh, paging and close
  * are forwarded to the view model. Its LiveData streams in turn set the adapter items, the app bar
- * expansion, the manual refresh flag and scroll-to-top. Window insets move the toolbar and refresh
- * indicator below the status bar, and app bar offset changes fade the titles and gate
- * pull-to-refresh. Listeners attached in onViewCreated are detached again in onDestroyView.
+ * expansion, the end of a pulled refresh and scroll-to-top. Window insets move the toolbar and
+ * refresh indicator below the status bar, and app bar offset changes fade the titles and gate
+ * pull-to-refresh. PullFeedbackState decides when a pull is drawn and when it vibrates. Listeners
+ * attached in onViewCreated are detached again in onDestroyView.
  */
 package seltevel.app.notification.center.presentation
 
@@ -56,16 +57,10 @@
     }
 
     /**
-     * True from a user pull until the view model's refreshing stream reports false; while true,
-     * pull progress is not drawn on refreshView.
-     */
-    private var manualRefresh: Boolean = false
-
-    /**
-     * Allows one vibration per pull: cleared when the threshold is crossed and set again only when
-     * a refresh starts.
-     */
-    private var vibrationPending: Boolean = true
+     * Decides whether pull progress is drawn on refreshView and whether a pull update vibrates.
+     * Belongs to the current view, so it is reset in onDestroyView.
+     */
+    private val pullFeedback = PullFeedbackState()
 
     /**
      * Height of the list, measured just before drawing after each inset pass.
@@ -153,22 +148,24 @@
         }
 
         binding.pullToRefresh.setOnRefreshListener {
-            // Marks the refresh as manual and re-arms vibration before both indicators start
-            // animating and the view model reloads.
-            manualRefresh = true
-            vibrationPending = true
+            // Records the refresh before both indicators start animating and the view model reloads,
+            // so progress reported while the layout settles is neither drawn nor vibrated.
+            pullFeedback.onRefreshStarted()
             binding.refreshView.refreshing()
             binding.refreshViewCollapsed.refreshing()
             viewModel.onContentRefresh()
         }
         binding.pullToRefresh.setOnRefreshListenerState { percent, progress ->
-            if (!manualRefresh) {
+            if (pullFeedback.isPullDrawn) {
                 binding.refreshView.pullProgress(percent, progress)
             }
-            // Vibrates once when the pull passes 1.2 of the trigger distance; later updates in the
-            // same pull are skipped because vibrationPending is now false.
-            if (progress >= PROGRESS_PUll_TO_REFRESH && vibrationPending) {
-                vibrationPending = false
+            // Vibrates when the pull passes 1.2 of the trigger distance, and again only after the
+            // pull has been short of the trigger distance in between.
+            val shouldVibrate = pullFeedback.onPullProgress(
+                    isPastVibrationPoint = progress >= PROGRESS_PUll_TO_REFRESH,
+                    isBelowRearmPoint = progress < PROGRESS_VIBRATION_REARM,
+            )
+            if (shouldVibrate) {
                 requireContext().vibrateShortShot(VIBRATION_DURATION)
             }
         }
@@ -189,7 +186,11 @@
             pageScrollListener.onScrolled(binding.notifications, 0, 0)
         }
         viewModel.refreshing.observe(viewLifecycleOwner) { isRefreshing ->
-            manualRefresh = isRefreshing
+            // Only the end matters here: a reload that starts without a pull must not hide the
+            // progress of a pull made while it runs.
+            if (!isRefreshing) {
+                pullFeedback.onRefreshFinished()
+            }
         }
         viewModel.isToolbarExpanded.observe(viewLifecycleOwner) { isExpanded ->
             binding.appBar.setExpanded(isExpanded)
@@ -206,7 +207,8 @@
 
     /**
      * Cleanup runs before super while the binding is still reachable; listeners are removed, the
-     * indicators are hidden with animations stopped, and the adapter is detached.
+     * indicators are hidden with animations stopped, and the adapter is detached. Pull feedback is
+     * reset because the indicators of the next view start idle.
      */
     override fun onDestroyView() {
         binding.apply {
@@ -220,6 +222,7 @@
             refreshViewCollapsed.clearAnimation()
             notifications.adapter = null
         }
+        pullFeedback.reset()
 
         super.onDestroyView()
     }
@@ -228,6 +231,67 @@
 
         private const val PROGRESS_PUll_TO_REFRESH = 1.2f
 
+        /**
+         * The trigger distance itself. It lies below the vibration point so that a finger trembling
+         * around that point does not vibrate repeatedly.
+         */
+        private const val PROGRESS_VIBRATION_REARM = 1f
+
         private const val VIBRATION_DURATION = 20L
     }
 }
+
+/**
+ * Feedback state of the pull-to-refresh gesture. A single phase answers both questions the screen
+ * has about a pull update: whether to draw it and whether to vibrate.
+ */
+internal class PullFeedbackState {
+
+    private enum class Phase {
+
+        /** Pulls are drawn and the next pass of the vibration point vibrates. */
+        ARMED,
+
+        /** Pulls are drawn, but vibration waits until the pull falls below the re-arm point. */
+        SPENT,
+
+        /** A pulled refresh is running; pulls are neither drawn nor vibrated. */
+        REFRESHING,
+    }
+
+    private var phase: Phase = Phase.ARMED
+
+    val isPullDrawn: Boolean
+        get() = phase != Phase.REFRESHING
+
+    /**
+     * Takes one pull update and returns true if it should vibrate.
+     */
+    fun onPullProgress(isPastVibrationPoint: Boolean, isBelowRearmPoint: Boolean): Boolean {
+        val shouldVibrate = phase == Phase.ARMED && isPastVibrationPoint
+        if (shouldVibrate) {
+            phase = Phase.SPENT
+        } else if (phase == Phase.SPENT && isBelowRearmPoint) {
+            phase = Phase.ARMED
+        }
+        return shouldVibrate
+    }
+
+    fun onRefreshStarted() {
+        phase = Phase.REFRESHING
+    }
+
+    /**
+     * Ends a pulled refresh. The layout may still be stretched at this moment, so vibration is not
+     * armed yet. Without a pulled refresh the phase stays as it is.
+     */
+    fun onRefreshFinished() {
+        if (phase == Phase.REFRESHING) {
+            phase = Phase.SPENT
+        }
+    }
+
+    fun reset() {
+        phase = Phase.ARMED
+    }
+}
